Pulling the help-page list down to refresh behaves oddly. The header waits a second, then snaps back at once while a blocking progress dialog pops up over the list. Two quick refreshes can leave a dialog on screen that never closes. If the answer cannot be read, nothing tells the user anything. The list should refresh the way a pull-to-refresh list normally does. The header should stay open until the answer arrives, with no second loading indicator. Only one request should be out at a time. An unreadable answer should give the usual error toast.

Today a pull runs `onRefreshBegin`, which posts a runnable with a 1000 ms delay. That runnable calls `gainWebList()` and then `ptrframeL.refreshComplete()` right away. So the user holds a header for a second for no reason. Then the header folds back before any answer exists, and a progress dialog appears because `gainWebList` always builds and shows one. The header, the thing the user interacted with, says "done", while a modal dialog says "loading". That is the opposite of what a pull-to-refresh list should show.

The second weakness is in how the dialog is tracked. `gainWebList` creates a new `ProgressDialog` on every call and overwrites the `progressDialog` field. The handler dismisses whatever the field points to. If two requests are out at once, the first dialog reference is lost. Both answers dismiss the second dialog, and the first one stays up with nothing left that can close it. Whether a pull can actually happen behind a showing dialog probably depends on how that custom dialog handles touches. The code itself does nothing to stop it, though, and the 1000 ms delay makes the window wider.

The third issue is the data hand-off. The callback assigns `webInfo = info` and `userMsg` directly and then sends a bare code. The row-tap code trusts that `webInfo` is the list the adapter was built from. That only holds if nothing can run between the assignment in the callback and the adapter rebuild at code 1003. Moving the assignment into the handler makes that pairing true by construction. It also leaves the callback touching no activity state, whatever thread the HTTP library calls back on.

Fourth, code 100 from a parse failure only closes the dialog. On the first load this leaves an empty screen with no explanation. After a pull it leaves the old list with no hint that the refresh failed.

My plan is to give the activity a small notion of "a request is out". A `loading` flag marks that a request has been sent and not yet answered. A `pullRefreshing` flag marks that a pull header is open and waiting. One method, `finishLoading`, ends a request. It clears `loading`, dismisses and forgets the dialog if there is one, and calls `refreshComplete` if a header is waiting. The handler calls it first, for every code. That keeps the existing rule that any answer closes the dialog, and extends it to the header.

`gainWebList()` stays public with its current signature, so any caller keeps the dialog-based behaviour. It forwards to a private `gainWebList(boolean fromPull)`. That method records `pullRefreshing` when the call comes from a pull. It returns early if a request is already out, and otherwise sets `loading`. It shows the dialog only for non-pull calls. `onRefreshBegin` calls `gainWebList(true)` directly, without the delay and without closing the header itself.

Setting `pullRefreshing` before the early return is deliberate. Suppose the user manages to pull while the first load from `assignView` is still out. No second request goes out, but the open header is remembered. When the first answer arrives, `finishLoading` closes both the dialog and the header. Had I set the flag after the guard, the header would spin forever.

I considered a sequence number on each request so that stale answers are dropped instead of preventing overlap. With the in-flight guard, though, at most one request exists, so a sequence number would guard against a situation that can no longer arise. The guard is also what fixes the orphaned dialog: there is never a second dialog to overwrite the first. I also considered keeping the adapter and updating it in place. The handler comment explains why a fresh adapter is built each time, and that choice is unrelated to this problem, so I leave it.

For the hand-off, the callback now sends `handler.obtainMessage(1003, info)` or `handler.obtainMessage(1002, info.getMsg())`. The handler casts `msg.obj` and assigns `webInfo` or `userMsg` there. `onFail` sends `obtainMessage(1002, Constants.NETERROR)`, so the network-failure toast text is unchanged. The server still receives the same "pid" map on the same endpoint, so nothing about the protocol moves. Codes 1002 and 1003 keep their meanings.

For code 100 I add a case that toasts `Constants.NETERROR`. This is a visible difference. An unreadable answer used to be silent and now shows the same shared error text as a failed request. The text already exists and users already see it for failures, so I reuse it rather than invent a new message.

Some comments become false and need new wording: the `webInfo` field comment, the handler's class comment (the callback no longer sets fields), the comment above the old dialog dismissal, the comment in `onRefreshBegin`, the catch-block comment ("only closes the progress dialog"), and the `onItemClick` comment, which now points at the handler's assignment. The load-more path keeps its 1000 ms delay and fetches nothing. Its comment stays true, and paging would need the server to accept a page parameter, which I will not assume.

Two concrete cases. First, a pull when the server answers with res 0 and msg "x" after two seconds. Today the header closes at 1000 ms, a dialog opens, and at about 3000 ms the dialog closes and "x" is toasted. With the new lines there is no delay and no dialog. The header stays open until the answer, `finishLoading` folds it back, and "x" is toasted from `msg.obj`. Second, the body "<html>" on the first load. Today gson throws, code 100 is sent, and the dialog closes with no message and an empty list. Now the dialog closes, `loading` clears so a pull can retry, and the shared error text is toasted.

Other edge cases. A successful answer with an empty list still goes through code 1003 and builds an adapter over it, as before. After any failure `webInfo` is untouched, so the old rows and the taps on them stay consistent. A failed first load leaves `loading` false, so the user can pull to retry.

A test should pin down several things. A pull shows no progress dialog and does not call `refreshComplete` until the handler receives a code. A second pull or `gainWebList()` call while a request is out sends no second request. A pull during the initial load still folds the header when that load answers. Code 100 produces the error toast. And after code 1003, tapping position 0 starts `WebPubActivity` with the title and id of the first element of the list that was just delivered.

@@ -40,35 +40,51 @@
     private ListView listview;
 
     /**
-     * Starts as an empty instance and is replaced whole by each successful response. It is never
-     * edited in place.
+     * Starts as an empty instance and is replaced whole, on the main thread, by the handler at code
+     * 1003 in the same step that rebuilds the adapter. It is never edited in place.
      */
     WebInfo webInfo = new WebInfo();
     WebLAdapter webLAdapter;
     ProgressDialog progressDialog;
     String whoId;
     String userMsg;
+    /**
+     * True from sending a request until the handler receives its answer. While it is set no second
+     * request is sent, so there is never more than one dialog to close.
+     */
+    boolean loading = false;
+    /**
+     * True while a pull header is open and waiting. The handler folds the header back when the
+     * answer comes, instead of the pull closing it before anything has arrived.
+     */
+    boolean pullRefreshing = false;
 
     /**
      * Built with the no-argument constructor, so it runs handleMessage on the thread that created
-     * the activity. The request callback only sets fields and sends a code, and all view changes
-     * happen here.
+     * the activity. The request callback touches no field: it hands its result over in msg.obj,
+     * and all state and view changes happen here.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every code, including 100 from a parse failure, so any answer closes the
-            // dialog even when no case below matches.
-            if(progressDialog != null)
-                progressDialog.DisMiss();
+            // Runs for every code, so any answer ends the request: the dialog closes, a waiting pull
+            // header folds back and the next refresh may be sent.
+            finishLoading();
             switch (msg.what){
+                case 100:
+                    // The answer could not be read. Tell the user instead of leaving the list
+                    // silently as it was.
+                    ToastUtil.toast(WebListActivity.this,Constants.NETERROR);
+                    break;
                 case 1002:
+                    userMsg = (String)msg.obj;
                     ToastUtil.toast(WebListActivity.this,userMsg);
                     break;
                 case 1003:
-                    // Makes a new adapter over the latest list on each success instead of updating
-                    // the old one, so the rows always match webInfo.
+                    // Installs the new list and a new adapter over it together, so a row tap can
+                    // never read a list other than the one the rows were built from.
+                    webInfo = (WebInfo)msg.obj;
                     webLAdapter = new WebLAdapter(WebListActivity.this,webInfo.getList());
                     listview.setAdapter(webLAdapter);
                     webLAdapter.notifyDataSetChanged();
@@ -100,15 +116,10 @@
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 1000 ms, then sends the request and closes the header straight away. The
-                // header does not wait for the answer, which arrives later through the handler.
-                ptrframeL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gainWebList();
-                        ptrframeL.refreshComplete();
-                    }
-                },1000);
+                // Sends the request at once without the progress dialog. The header stays open as
+                // the only sign of loading and is folded back by the handler when the answer,
+                // whatever it is, arrives.
+                gainWebList(true);
             }
 
             @Override
@@ -148,8 +159,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,WebPubActivity.class);
-        // The position indexes webInfo's list, which is the list given to the adapter at code
-        // 1003. The row and the data read here therefore line up.
+        // The position indexes webInfo's list, which the handler assigns at code 1003 in the same
+        // step that gives it to the adapter. The row and the data read here therefore line up.
         intent.putExtra("title",webInfo.getList().get(position).getTitle());
         intent.putExtra("wId",webInfo.getList().get(position).getId());
         startActivity(intent);
@@ -165,10 +176,25 @@
     }
 
     public void gainWebList(){
-        // Each call creates a new dialog and overwrites the field, so the handler can close only
-        // the most recent one.
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(this,"");
+        gainWebList(false);
+    }
+
+    /**
+     * Sends the page-list request. A pull keeps its header open instead of showing the progress
+     * dialog; any other call shows the dialog. While a request is out no second one is sent, but a
+     * pull is still remembered so that the answer to the request already out folds its header.
+     */
+    private void gainWebList(boolean fromPull){
+        if(fromPull)
+            pullRefreshing = true;
+        if(loading)
+            return;
+        loading = true;
+        if(!fromPull){
+            // Only one request is ever out, so this is the only dialog the handler has to close.
+            progressDialog = new ProgressDialog();
+            progressDialog.ShowDialog(this,"");
+        }
         Map<String,String> map = new HashMap<String,String>();
         // The id received from the intent goes to the server under the key "pid".
         map.put("pid",whoId);
@@ -176,19 +202,18 @@
             @Override
             public void onResponse(String result) {
                 try{
-                    // webInfo keeps the list shown until a new one comes, as the row taps read it
+                    // webInfo keeps the list shown until the handler installs this one, as the row
+                    // taps read it
                     WebInfo info = Constants.gson.fromJson(result,WebInfo.class);
                     // Only res == 1 counts as success. Any other value shows the server's msg as a
                     // toast through code 1002.
                     if(info.getRes() == 1){
-                        webInfo = info;
-                        handler.sendEmptyMessage(1003);
+                        handler.sendMessage(handler.obtainMessage(1003,info));
                     }else{
-                        userMsg = info.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.sendMessage(handler.obtainMessage(1002,info.getMsg()));
                     }
                 }catch (Exception e){
-                    // only closes the progress dialog
+                    // ends the request and shows the shared error text
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -197,9 +222,24 @@
             public void onFail(String result) {
                 // A failed request also uses code 1002, with the shared network-error text in
                 // place of a server message.
-                userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                handler.sendMessage(handler.obtainMessage(1002,Constants.NETERROR));
             }
         });
     }
+
+    /**
+     * Ends the request that is out: closes its dialog if it had one, folds back a pull header that
+     * is waiting for it, and allows the next request to be sent.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(progressDialog != null){
+            progressDialog.DisMiss();
+            progressDialog = null;
+        }
+        if(pullRefreshing){
+            pullRefreshing = false;
+            ptrframeL.refreshComplete();
+        }
+    }
 }
